A calendar entry keeps the exact Date objects it is given and hands the same objects back from its getters, and those objects are mutable. If the code that created an entry reuses or adjusts its Date afterwards, the entry's stored begin, end, reminder or audit time changes with it. Two fields set from one Date stay tied to each other. Changing a time should only be possible through the matching setter. Values loaded from the database must keep their current type and printed form.

The entity has five time fields: begTime, endTime, tipTime, createTime and modifyTime. All are java.util.Date and all are mapped as TIMESTAMP. Each setter stores the reference it receives, and each getter returns the field itself. java.util.Date is mutable through setTime, so the entity and whoever passed the value in end up holding the same object. From then on, changing one changes the other.

This is not only a theoretical problem here. ScheduleBusiness creates an entry and calls setCreateTime(now) and setModifyTime(now) with the same `now`. With the present setters, createTime and modifyTime on that object are one and the same Date. If any code later calls getModifyTime().setTime(...) to bump the modification time, the creation time moves with it. begTime, endTime and tipTime come from request parameters that the business layer probably parses itself. A caller that keeps hold of such a Date and shifts it, for example to build the next occurrence or to work out a reminder offset, silently reschedules an entry it has already filled in.

The entity's job is to hold the row values for a calendar entry. It should be the only thing that decides when those values change, and that should happen only when a setter is called. So both directions need a private copy. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Copying in only one direction leaves the other open. If setters copy but getters do not, getModifyTime().setTime(...) still writes straight into the field. If getters copy but setters do not, the createTime/modifyTime sharing from the caller stays in place.

How to copy matters because of how the values come back from the database. When Hibernate loads a row, these properties hold java.sql.Timestamp instances, not plain Dates. The action test relies on that: it expects getTipTime().toString() to give "2024-06-01 08:30:00.0", which is Timestamp's format. A plain Date would print something like "Sat Jun 01 08:30:00 ..." instead. Copying with new Date(time.getTime()) would turn every loaded Timestamp into a plain Date and break that string. It would also drop the sub-millisecond nanos a Timestamp carries. Date.clone() is built on Object.clone(), which keeps the runtime class and copies every field, so cloning a Timestamp yields a Timestamp with the same nanos, and cloning a plain Date yields a plain Date. I use clone() and cast the result back to Date.

I put the copying in one small private static helper that returns null for null and a clone otherwise. There are ten call sites, and the null case has to be handled the same way in all of them. tipTime in particular stays null until a reminder is set, as the existing comment on the reminder fields says. The helper is static and its name does not start with get, is or set. Hibernate's property access only looks at getter and setter pairs, so it will not take the helper for a mapped property and no @Transient is needed. I document on the helper why clone() is used, because a later reader could easily "simplify" it to new Date(long) and bring back the Timestamp problem.

With property access, Hibernate also goes through the getters and setters. On load it calls the setters, so the entity stores clones of the Timestamps Hibernate built, which costs nothing in behaviour. On flush it calls the getters and compares the results with its own snapshot. The timestamp type compares by value, not by identity, so getting a fresh clone each time does not make an unchanged entry look dirty. A real change made through a setter is still detected, because the value differs. What no longer happens is a change that slips in by mutating a returned Date. That is exactly the point of the fix, and Hibernate would not have seen the mutation as a setter call anyway.

Take a concrete case with the present lines. A caller holds Date d for 2024-06-01 08:00, calls setBegTime(d), and then calls d.setTime(d.getTime() + 3600000) to reuse d for something else. getBegTime() now reports 09:00, and the next flush writes 09:00 into BegTime. With the new lines the entry keeps its own copy, so getBegTime() still reports 08:00 and nothing changes in the row.

A second case follows the business code. createTime and modifyTime are both set from the same `now`, and later a caller does getModifyTime().setTime(later). Today both fields become `later`, and the creation time in the database is rewritten. After the fix the getter returns a detached copy, so the mutation touches neither field. To change the modification time the caller has to call setModifyTime(later), and then only modifyTime changes, because each setter stored its own copy of `now`.

One behavioural difference is visible to callers, and the task accepts it. Mutating a Date returned from one of these getters no longer has any effect on the entry. If some code in the program relies on that to update a time in place, it would now need to call the setter instead. That still has to be checked. Going by how ScheduleBusiness writes its fields, everything goes through setters, so nothing probably relies on in-place mutation. Identity comparisons are the other thing that changes: getBegTime() == getBegTime() is now false. Comparing Dates with == is wrong anyway, and none of the known callers compares times with ==.

Everything else stays as it is. The mapping annotations, column names, lengths and temporal types are untouched, so the stored format and the schema do not move. The primitive short and int fields, the id and the text fields are left alone; they are immutable values and need no copying. Null handling is unchanged: a null stays null in both directions. The return types and parameter types of all getters and setters are still Date, so every existing call compiles and gets an equal value.

Three comments need updating so they stay true. The file header says each field is read and written through its getter and setter. I extend it to say the time fields are copied in and out. The note above the begin time says the values are "stored as given". They are now stored as copies, but the second half of that note, that end is not checked against begin, is still accurate and stays. The note on modifyTime says callers set it when they change an entry. I add that mutating the returned Date does not count, because that is now the only way to change it.

I considered changing only the two fields that the business code visibly shares, createTime and modifyTime. That would leave the same trap on begTime, endTime and tipTime, which come from the least controlled input. A partial fix would also make the class inconsistent about which getters may be mutated. All five time fields get the same treatment.

A test should check four things. First, after setBegTime(d) followed by mutating d, getBegTime() still gives the original instant. Second, mutating the result of getModifyTime() leaves both getModifyTime() and getCreateTime() unchanged, even when both were set from one Date. Third, setting a java.sql.Timestamp and reading it back yields a Timestamp with the same nanos and the same toString. Fourth, a null tipTime round-trips as null. The existing action test, with its Timestamp string for tipTime, already guards the third point against a regression to plain Date copies.

@@ -1,7 +1,9 @@
 /*
  * Maps a calendar entry row: title, text, start and end times, reminder settings and audit fields.
  * It has no links to other entities; the creator is kept as a plain employee id. Each field is
- * read and written through its getter and setter, where the mapping annotations sit.
+ * read and written through its getter and setter, where the mapping annotations sit. The five
+ * time fields are copied on the way in and on the way out, so no caller shares a Date with the
+ * entry: a time changes only through its setter.
  */
 package org.britenor.oa.domain;
 
@@ -36,6 +38,15 @@
 	private Date modifyTime;
 
 	/**
+	 * Returns a private copy of the given time, or null for null. clone() is used rather than
+	 * new Date(long) so that a java.sql.Timestamp loaded by Hibernate stays a Timestamp, keeping its
+	 * nanoseconds and its "yyyy-mm-dd hh:mm:ss.f" toString, instead of turning into a plain Date.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
 	 * No generator is declared; the id is assigned before saving.
 	 */
 	@Id
@@ -64,24 +75,26 @@
 	}
 
 	/**
-	 * Begin and end are stored as given; the entity does not check that the end follows the begin.
+	 * Begin and end are stored as copies of the given times and handed out as copies, so changing
+	 * the caller's Date afterwards does not move the entry; the entity does not check that the end
+	 * follows the begin.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "BegTime", length = 19)
 	public Date getBegTime() {
-		return begTime;
+		return copyOf(begTime);
 	}
 	public void setBegTime(Date begTime) {
-		this.begTime = begTime;
+		this.begTime = copyOf(begTime);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EndTime", length = 19)
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -99,10 +112,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TipTime", length = 19)
 	public Date getTipTime() {
-		return tipTime;
+		return copyOf(tipTime);
 	}
 	public void setTipTime(Date tipTime) {
-		this.tipTime = tipTime;
+		this.tipTime = copyOf(tipTime);
 	}
 
 	@Column(name = "TipStatus")
@@ -136,21 +149,23 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime", length = 19)
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
-	 * Not updated automatically; callers set it when they change an entry.
+	 * Not updated automatically; callers set it when they change an entry. Changing the Date
+	 * returned here has no effect, and setting it from the same Date as the create time does not
+	 * tie the two together.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifyTime", length = 19)
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 }
